The home screen's rating prompt never appears. The launch count it checks is only ever read from preferences and never written, so it stays at zero and the prompt points are never reached. Each fresh launch should add one to that stored count, so the existing prompt schedule actually takes effect. Counting should stop once the user has rated or the last prompt point has passed. Rotating the screen should not count as a launch, should not show a second prompt, and should not lose a prompt that is open.

Today onCreate reads two values from the default shared preferences: an int under "rcount" into rcount and a boolean under "auto" into autort. It then calls chk, which shows the rating dialog when rcount is 2, 4, 6 or 8 and autort is false. The rating dialog's RATE handler sets autort to true and writes it back under "auto". Nothing in this class ever writes "rcount", so the stored count stays at whatever it was, which on a normal install is the default 0. With rcount stuck at 0, chk never reaches a prompt point, and the only way to see the dialog is the manual rtapp handler. The automatic prompt and its schedule are dead code until something writes the count, and nothing here does.

The fix belongs where the count is read. After the two reads in onCreate, a fresh launch should add one to rcount and save it, and then chk should decide. Saving straight away with apply matches how the RATE handler already writes "auto" through prf, which onCreate stores in a field for exactly this kind of later write. I will also move the two reads onto prf instead of calling getDefaultSharedPreferences again each time. I keep the try/catch blocks around them in the file's own style and keep the keys "rcount" and "auto" exactly as they are, because saved preferences on existing installs already use them. To stop the names drifting between reader and writer, I give the two keys constants.

"Fresh launch" needs care. onCreate also runs when the activity is rebuilt after a rotation or other configuration change. If the count went up there, turning the phone twice would move the user through two prompt points in seconds. Today's code would also run chk on every rebuild, so once the count was live, a rotation at count 2 would raise the dialog again over a screen that had just shown it. The signal the platform gives for this is savedInstanceState: it is null on a real start and non-null on a rebuild. So I count and call chk only when it is null.

A rebuild raises the opposite problem. If the rating dialog is on screen when the user rotates, the old activity is destroyed and the dialog goes with it. Worse, an AlertDialog still attached when its activity is destroyed leaks its window. So I keep the dialog that showRateDialogForRate creates in a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it if it is. On the rebuilt instance, onCreate reopens the dialog when that saved flag is true. I reopen it without checking autort, because the user may have opened it by hand through rtapp. Restoring what was on screen is the faithful behaviour either way.

The same field also lets showRateDialogForRate refuse to stack a second dialog on top of one that is already showing. That can happen if rtapp is tapped while the automatic prompt is up. A dismiss listener on the builder clears the field when the dialog goes away, so a stale reference never makes a later isShowing check misleading. I use the androidx AlertDialog.Builder the file already uses. Its show returns the dialog, so I can assign the chain's result directly.

For counting itself I considered incrementing forever and letting chk ignore the larger numbers. That works, but it keeps writing preferences on every launch for the life of the install for no purpose. Instead the count stops moving once it has gone past the last prompt point, and stops entirely once autort is true, because after RATE there is nothing left for chk to decide. I keep the prompt points in one small int array. chk tests membership in it, and the counter uses its last entry as the cutoff. Then the schedule lives in one place instead of being repeated as a chain of equality tests in chk and a magic 8 in the counter.

Walking through values: suppose the stored count is 0 and "auto" is false. Under the present lines, rcount is 0, chk shows nothing, and the next launch starts from 0 again, indefinitely. Under the new lines, the first launch stores 1 and shows nothing. The second stores 2 and shows the dialog. The third stores 3 and shows nothing, and the fourth stores 4 and prompts again, as chk's schedule intends. At a stored 8, the launch stores 9 and shows nothing. At a stored 9, 9 is greater than 8, so the count stays at 9 and no further writes happen.

Now suppose the user chooses RATE at count 4. autort becomes true and "auto" is stored as true, as today. On the next launch the read gives true, the counter returns without writing, the stored count stays 4, and chk's autort test keeps the dialog away. CANCEL still just dismisses. autort stays false, so the next qualifying count prompts again, which is what the existing comment in the RATE handler promises.

Rotation cases: at count 2 with the dialog open, a rotation saves the showing flag as true. onDestroy dismisses the old dialog, and the rebuilt onCreate sees a non-null bundle, so it neither counts nor calls chk and simply reopens the dialog. With no dialog open, a rotation saves false and the rebuild does nothing rating-related. onSaveInstanceState also runs when the app goes to the background. If the process is then killed and restored, the dialog comes back, which I think is the right outcome for something the user had not answered yet.

The NullPointerException comment on the rcount read says the default 0 is never a prompt point. That is now only half the story, since the counter will turn it into 1 on a fresh launch, so I reword it to say the count starts again from 0. The comment on the rcount field says only that chk tests it; I extend it to say that onCreate now increments it and when it stops. The class header comment describes the "auto" preference and chk. It needs a clause saying each fresh launch counts, and that choosing RATE also stops counting. The comment that chk must follow both reads now also has to mention the count step, since the count must be updated before chk looks at it.

Nothing else in the screen changes. The ad request, the permission request with code 786, the result buttons and their co guard, and the offer, share and lucky handlers keep their current code. The permission check still runs at the end of onCreate on every creation, including rebuilds, exactly as now. The tests that open the activity and feed onRequestPermissionsResult still see the same requested permission and the same toasts. The one observable difference for a test is that a second fresh launch within one test's preferences now reaches count 2 and raises the rating dialog, where before it never would.

chk and showRateDialogForRate stay public with the same signatures, and rtapp keeps calling the latter. The new helpers are a counting method and a private membership test beside chk. The RATE handler switches its literal "auto" to the constant, which holds the same string, so stored data reads back identically.

A test should pin down several things. Starting from empty preferences, one launch stores "rcount" as 1 and shows no dialog, and a second launch stores 2 and shows one. A stored count of 9 stays 9 after a launch. With "auto" true, the count does not change and no dialog appears. Recreating the activity while the dialog is showing leaves the count unchanged and shows the dialog again. Recreating it with no dialog showing shows none. Tapping rtapp while the prompt is up does not produce a second dialog.

One thing I still want to check is whether any other screen writes "rcount" on its own. If something does, counting here would double up, and the prompt points would arrive twice as fast. Nothing in this class suggests it, and the fact that the field's comment only speaks of reading the value makes me think the write was simply never added.

@@ -3,8 +3,9 @@
  * prompt for a store rating, loads a banner ad and asks for storage write permission, then routes
  * taps to other screens. The three result buttons start pdfact with codes 1 to 3, guarded by the
  * co flag that onResume clears. Other handlers open video, old, offer or a browser, share text, or
- * show a random two-digit number. The rating dialog writes the "auto" preference that chk reads on
- * the next launch, so choosing RATE once stops further prompts.
+ * show a random two-digit number. Each fresh launch adds one to the stored launch count, and the
+ * rating dialog writes the "auto" preference that chk reads on the next launch, so choosing RATE
+ * once stops further prompts and further counting.
  */
 package com.dream.arunachal;
 
@@ -71,10 +72,32 @@
     boolean autort;
     ScrollView scrollv;
     /**
-     * Stored "rcount" value that chk tests to decide whether to prompt for a rating.
+     * Stored launch count that chk tests to decide whether to prompt for a rating. onCreate adds
+     * one to it on each fresh launch until RATE is chosen or the last prompt point has passed.
      */
     int rcount;
     TextView ptxt;
+
+    /**
+     * Preference keys for the launch count and the rated flag; saved preferences already use
+     * these names, so they must not change.
+     */
+    private static final String PREF_RCOUNT = "rcount";
+    private static final String PREF_AUTO = "auto";
+    /**
+     * Launch counts at which chk prompts for a rating; the last entry is also where counting
+     * stops.
+     */
+    private static final int[] RATE_PROMPT_COUNTS = {2, 4, 6, 8};
+    /**
+     * Instance state key recording that the rating dialog was on screen when the activity was
+     * torn down, so the rebuilt screen can show it again.
+     */
+    private static final String STATE_RATE_SHOWING = "rate_showing";
+    /**
+     * The rating dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +116,10 @@
         // Kept in a field so the rating dialog's click handler can write the "auto" flag later.
         prf = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // If this read throws a NullPointerException, rcount stays at its default 0, which chk
-        // never treats as a prompt point.
+        // If this read throws a NullPointerException, rcount stays at its default 0 and the
+        // launch count starts again from there.
         try {
-            rcount =  PreferenceManager.getDefaultSharedPreferences(this).getInt("rcount", 0);
+            rcount =  prf.getInt(PREF_RCOUNT, 0);
         }catch (NullPointerException ex){
 
         }
@@ -104,12 +127,22 @@
         // On a NullPointerException autort stays false, so the user is treated as not having rated
         // yet.
         try {
-            autort =  PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto", false);
+            autort =  prf.getBoolean(PREF_AUTO, false);
         }catch (NullPointerException ex){
 
         }
-        // Must come after both reads above, because chk decides from rcount and autort.
-        chk();
+
+        // A null savedInstanceState means a fresh launch rather than a rebuild after rotation or
+        // another configuration change, so only then is the launch counted and the prompt
+        // considered. A rebuild instead shows the rating dialog again if it was on screen.
+        if (savedInstanceState == null) {
+            countLaunch();
+            // Must come after both reads and the count above, because chk decides from rcount
+            // and autort.
+            chk();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)) {
+            showRateDialogForRate();
+        }
 
         pbar=findViewById(R.id.pbar2);
         ptxt=findViewById(R.id.ptxt);
@@ -187,6 +220,23 @@
         co=0;
         b5.setVisibility(View.VISIBLE);
         t1.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the rating dialog again after a rotation instead of losing it.
+        outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving this activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     public void lucky(View v){
@@ -244,10 +294,15 @@
     }
 
     public void showRateDialogForRate() {
+        // A second prompt over one already on screen would stack two dialogs, so an open one is
+        // left as it is.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Rate Lottery AP !");
         alertDialog.setMessage("Please, Rate 5 Stars at PlayStore to help us grow. Thank You.");
-        alertDialog.setPositiveButton("RATE", new DialogInterface.OnClickListener()
+        rateDialog = alertDialog.setPositiveButton("RATE", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -274,12 +329,21 @@
                 // Only the RATE choice stores auto as true; CANCEL leaves it false, so chk can
                 // prompt again at a later qualifying count.
                 autort=true;
-                prf.edit().putBoolean("auto",autort).apply();
+                prf.edit().putBoolean(PREF_AUTO,autort).apply();
 
             }
 
         })
                 .setNegativeButton("CANCEL",null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        // Clears the reference so later checks do not see a closed dialog.
+                        rateDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -364,18 +428,37 @@
 
     public void chk(){
 
-        // Prompts only at stored counts 2, 4, 6 and 8, and only while RATE has not been chosen;
-        // for example, rcount 3 or 10 shows nothing.
-        if(rcount==2 || rcount==4 || rcount==6 || rcount==8){
-
-            if(!autort){
-
-                showRateDialogForRate();
-
-            }
-
-        }
-
+        // Prompts only at the counts in RATE_PROMPT_COUNTS (2, 4, 6 and 8), and only while RATE
+        // has not been chosen; for example, rcount 3 or 9 shows nothing.
+        if(isRatePromptCount(rcount) && !autort){
+
+            showRateDialogForRate();
+
+        }
+
+    }
+
+    /**
+     * Adds one to the stored launch count and saves it. Counting stops once the user has chosen
+     * RATE or the count has gone past the last prompt point, so the stored value stays small and
+     * chk has nothing left to decide; for example, a stored 8 becomes 9 and then stays 9.
+     */
+    public void countLaunch(){
+        int last = RATE_PROMPT_COUNTS[RATE_PROMPT_COUNTS.length - 1];
+        if(autort || rcount > last){
+            return;
+        }
+        rcount++;
+        prf.edit().putInt(PREF_RCOUNT, rcount).apply();
+    }
+
+    private boolean isRatePromptCount(int count){
+        for (int c : RATE_PROMPT_COUNTS) {
+            if (c == count) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
